A chapter carries two lists of course contents, a main list and an English list, but it offers no way to ask which of them should actually be shown. Every caller that wants English content has to check the English list for null, emptiness and null entries itself, fall back to the main list, and then skip null entries in the main list, which the parcel format deliberately keeps. The chapter should answer two questions itself: which list to display for a given language preference, falling back to the main list, and which is the first real content in that list.

The class holds two nullable, mutable lists, `contents` and `englishCourseContents`, and exposes them only through plain getters and setters. Apart from parceling, it does nothing with them. The parcel code shows the two lists are treated differently: `contents` elements each get a presence flag, so null entries survive a round trip, while `englishCourseContents` elements are written directly. So a chapter that came through a parcel can hold nulls in its main list, and the English list can be null, empty, or set by a caller to anything.

The view model reaches the first chapter of the current course and, from it, produces a `PediaCourseContent?`. Any logic that prefers English content probably has to repeat the same checks at each call site: is the English list there, does it hold anything usable, otherwise use `contents`, then find a non-null element. That knowledge belongs with the chapter, because the chapter is what defines the two lists and what lets nulls into the main one.

I plan to add three small read-only methods. `hasEnglishContents()` reports whether the English list exists and holds at least one non-null element. `getDisplayContents(boolean preferEnglish)` returns `englishCourseContents` when English is preferred and usable. In every other case it returns `contents` unchanged, which may be null. `getFirstDisplayContent(boolean preferEnglish)` returns the first non-null element of whatever `getDisplayContents` picks, or null. None of these copy or wrap the list. The class already hands out its live lists through `getContents`, and the setter comment notes that references are stored as-is, so returning the same reference keeps that behaviour.

I also considered a fallback that builds a merged or filtered list, stripping nulls out of `contents`. I rejected it. It would allocate on every call, and it would hide the positional meaning of entries in the main list, which the parcel format preserves on purpose. I also ruled out any change to the parcel layout, because that would touch the reader and writer together for no gain. Both `writeToParcel` and `createFromParcel` stay as they are.

On edge cases, an English list that holds only nulls counts as unusable, so the main list is used instead. That can only happen when a caller sets such a list directly, since the writer would fail on a null English element anyway. An empty English list also falls back. With `preferEnglish` false, the English list is ignored completely. If the chosen list is `contents` and it is null, `getDisplayContents` returns null and `getFirstDisplayContent` returns null. If `contents` holds only nulls, the first-content lookup returns null and does not throw.

Two examples. Take a chapter with `contents` = [null, A] and `englishCourseContents` = [] (an empty list). Today a caller taking the first element of `contents` gets null, and the caller still has to decide for itself that the empty English list doesn't count. Under the new methods, `getDisplayContents(true)` returns the [null, A] list and `getFirstDisplayContent(true)` returns A. Now take `contents` = [A] and `englishCourseContents` = [E]. `getDisplayContents(true)` returns the English list and `getFirstDisplayContent(true)` gives E, while `getFirstDisplayContent(false)` gives A.

Nothing existing changes. The getters, setters, constructors, `CREATOR` and parcel order stay as they are, so the Kotlin declaration of `chapters` as `List<PediaTvCourseChapter?>?` and the view model's current lookup still compile and behave the same. I'll extend the class header comment to say the chapter now also chooses a list for display, and I'll add a comment on `englishCourseContents` that points readers to the display lookup and its fallback rule. The existing comment on `contents`, about nulls being kept, remains true and is the reason the first-content lookup skips them.

A test should pin down several cases. With English preferred, a null, an empty and an all-null English list must each fall back to the very same `contents` reference. A usable English list must be returned when English is preferred and ignored when it is not. `getFirstDisplayContent` must skip leading nulls, and it must return null when the chosen list is null or holds only nulls. One more case is a round trip through a `Parcel` of a chapter with `contents` = [null, A]: after reading it back, `getFirstDisplayContent(false)` should still yield an element equal in content to A.

@@ -4,7 +4,9 @@
  * as a presence int, then its size and elements, and Creator.createFromParcel reads them back in
  * the same order. The two lists use different element formats. Each element of contents carries
  * its own null flag, while elements of englishCourseContents are written without one. The reader
- * mirrors that difference, so the two methods must change together.
+ * mirrors that difference, so the two methods must change together. The chapter also picks the
+ * list to display for a language preference, falling back to the main list when the English one
+ * has nothing usable, and can return the first non-null content of that list.
  */
 package com.zebra.pedia.videoplayer.data;
 
@@ -33,6 +35,11 @@
      */
     @Nullable
     private List<PediaCourseContent> contents;
+    /**
+     * Alternative English content for the chapter. Callers that only need what to show can use
+     * getDisplayContents, which falls back to contents when this list is null or has no non-null
+     * element.
+     */
     @Nullable
     private List<PediaCourseContent> englishCourseContents;
 
@@ -55,6 +62,22 @@
     }
 
     /**
+     * True when the English list exists and holds at least one non-null element.
+     */
+    public final boolean hasEnglishContents() {
+        List<PediaCourseContent> english = englishCourseContents;
+        if (english == null) {
+            return false;
+        }
+        for (PediaCourseContent content : english) {
+            if (content != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the given reference as-is, so later changes the caller makes to that list are visible
      * through this object.
      */
@@ -64,6 +87,37 @@
 
     public final void setEnglishCourseContents(@Nullable List<PediaCourseContent> englishCourseContents) {
         this.englishCourseContents = englishCourseContents;
+    }
+
+    /**
+     * Returns the list to show for the given language preference. With preferEnglish set, the
+     * English list is returned when it has any non-null element; otherwise, and whenever
+     * preferEnglish is false, the main list is returned as-is and may be null.
+     */
+    @Nullable
+    public final List<PediaCourseContent> getDisplayContents(boolean preferEnglish) {
+        if (preferEnglish && hasEnglishContents()) {
+            return englishCourseContents;
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the first non-null element of the list chosen by getDisplayContents, or null when
+     * that list is null or holds only null entries.
+     */
+    @Nullable
+    public final PediaCourseContent getFirstDisplayContent(boolean preferEnglish) {
+        List<PediaCourseContent> display = getDisplayContents(preferEnglish);
+        if (display == null) {
+            return null;
+        }
+        for (PediaCourseContent content : display) {
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
     }
 
     public PediaTvCourseChapter(@Nullable List<PediaCourseContent> contents,
